The birth date dialog on the bank contact form does not survive the activity being recreated, for example on a rotation. If the dialog is open at that moment, it disappears. The wheels also go back to their defaults, so the day, month and year the user had scrolled to are lost. On top of that, Android reports the still-showing dialog as a leaked window when the old activity is destroyed.

After a recreation, the wheels should keep their positions, and a dialog that was open should come back by itself once the form is ready again.

The date dialog and its three wheels are built once in onCreate. The dialog's open state lives in the plain field birthdayDialogVisible, which the header comment describes as shared by every path that opens or closes the dialog. The wheel positions live only inside the WheelView objects. Nothing in the activity writes this state into the instance state Bundle. When Android destroys and recreates the activity on a rotation, all of it goes away with the old instance. The new instance starts with the flag false and the wheels at their defaults.

The old instance has a second problem. If the dialog is showing when the activity goes away, nobody dismisses it. It is still attached to a window that no longer exists, and the platform complains about a leaked window.

I want two things. The state has to be saved on the way out and read back on the way in. The dialog has to be closed cleanly before the old activity dies.

For saving, onSaveInstanceState is the natural place. I store the three wheel indexes with getCurrentItem, plus whether the dialog counts as open, under four string keys kept as constants beside the flag. For closing, onDestroy dismisses the dialog if isShowing says it is up.

dismiss does not go through the cancel listener, so the dying instance's flag is left as it was. That does not matter. The value has already been saved, and the instance is discarded anyway.

Restoring the wheel positions is straightforward. At the end of onCreate the wheels exist and the year wheel already has its default, so a helper reading the saved Bundle can simply call setCurrentItem on each wheel and override that default.

The year index cannot fall out of range. The year wheel runs from FIRST_YEAR to the current year, so an index saved earlier can only be smaller than or equal to today's last index.

I only restore positions when the day key is present. That way, a Bundle saved before this existed, or one without these keys, leaves the defaults untouched.

Reopening the dialog needs more care. The end of onReceivedBundle shows that the birth date listeners are attached only after the bank list has arrived. Until then a progress indicator is up, started in onCreate and hidden at the start of the bank-list callbacks. If I showed the dialog straight from onCreate, it would sit on top of the progress indicator. It would also appear on a form whose birth date field cannot yet open it. That is inconsistent with how the form otherwise behaves.

So onCreate does not show the dialog. It only records that a reopen is owed, in a second boolean, pendingBirthdayDialog. onReceivedBundle then clears that flag after setListeners and calls displayDatePicker. At that moment birthdayDialogVisible is necessarily false in the new instance, because nothing can have opened the dialog before the listeners existed. The guard in displayDatePicker therefore lets the dialog through, and the flag becomes true again, exactly as if the user had tapped the field.

I considered two alternatives. One was to save birthdayDialogVisible and show the dialog immediately. The other was to leave reopening to the user. The first fights the progress indicator. The second loses the one piece of state the user actually notices. Deferring to the bank-list callback is the only point where the form is known to be ready, and it reuses displayDatePicker instead of another show call.

There is an edge case with two recreations in a row before the bank list arrives. In the intermediate instance, birthdayDialogVisible is still false while pendingBirthdayDialog is true. If I saved only birthdayDialogVisible, the second rotation would silently drop the reopen. The saved value is therefore birthdayDialogVisible or pendingBirthdayDialog.

The other edge case is a failed bank-list request. onFailedReceivingBundle hides the progress and shows the failure dialog, and setListeners is never called. Reopening the birth date picker over a failure dialog on a form that cannot be submitted makes no sense. So that callback clears pendingBirthdayDialog. A later recreation of that failed screen then saves the dialog as closed, while the wheel positions are still kept.

To make this concrete, suppose the user has the dialog open with day index 4, month index 0 and year index 90, and rotates the device.

Today, the new activity shows the progress indicator and then the form, with no dialog. If the user opens it again, the wheels show day 1, the first month, and the year sixteen years before the current one. Meanwhile the old dialog is reported as leaked.

With the change, the Bundle holds true, 4, 0 and 90. After the bank list arrives, the dialog opens by itself with the wheels at those indexes. Pressing OK writes "05/01/1990" into the field, the same text the OK handler produces today for those indexes.

A second example: the user had scrolled the wheels, closed the dialog with Cancel, and then rotates. The Bundle holds false plus the three indexes. No dialog appears, but the next tap on the field opens it where the user left it. That matches how the wheels already keep their positions between openings within one instance.

The rest of the form's behaviour stays as it is. The OK handler and its invalid-day toast, the field listeners and postData are untouched. The birth date text itself is already preserved by the EditText's own saved state, so I do not store it separately.

The dialog reaches the wheels by reusing the same inflated content, so restoring positions on the wheel objects is enough to make the reopened dialog show them. The tests probably keep driving the wheels and the field directly, and the existing fields and the FIRST_YEAR constant keep their names and visibility, so they are unaffected.

The header comment and the javadoc on the flag get a sentence each, so they describe the saved state and the deferred reopen.

A test should pin down three things. First, recreating the activity with the dialog open and the wheels moved brings the dialog back after the bank list with the same indexes. Second, recreating it with the dialog closed restores the indexes but shows nothing. Third, a failed bank-list request after a recreation with the dialog open does not show the picker.

@@ -6,6 +6,8 @@
  * postData sends the form, and its result comes back through onReceivedMessage or
  * onFailedReceivingMessage. The birthdayDialogVisible flag is shared by every path that opens or
  * closes the date dialog, so displayDatePicker does not show it again while it is open.
+ * The dialog's open state and the wheel positions are saved when the activity is recreated;
+ * a dialog that was open is shown again once the bank list has arrived.
  */
 package com.ralrilio.android.ui.servicesPlus;
 
@@ -54,8 +56,23 @@
 	/**
 	 * The flag is true from displayDatePicker until the dialog closes through Cancel, a valid OK
 	 * or cancellation; an OK with an invalid day leaves it true because the dialog stays open.
+	 * It is saved with the wheel positions when the activity is recreated, for example on a
+	 * rotation.
 	 */
 	boolean birthdayDialogVisible = false;
+	
+	/**
+	 * True when the dialog was open before the activity was recreated and has not been shown
+	 * again yet; onReceivedBundle shows it once the bank list has arrived, and a failed bank
+	 * request drops it.
+	 */
+	boolean pendingBirthdayDialog = false;
+	
+	// Keys of the birth date dialog state in the saved instance state
+	protected static final String STATE_BIRTHDAY_DIALOG_VISIBLE = "birthdayDialogVisible";
+	protected static final String STATE_DAY_ITEM = "birthdayDayItem";
+	protected static final String STATE_MONTH_ITEM = "birthdayMonthItem";
+	protected static final String STATE_YEAR_ITEM = "birthdayYearItem";
 	protected WheelView dayWheelView = null;
 	protected WheelView monthWheelView = null;
 	protected WheelView yearWheelView = null;
@@ -189,6 +206,13 @@
 				});
 			}
 		});
+		
+		// After a recreation, put the wheels back where the user left them and remember whether
+		// the dialog was open. The dialog itself is shown again only once the bank list has
+		// arrived, like the listeners that open it.
+		if (savedInstanceState != null) {
+			restoreBirthdayDialogState(savedInstanceState);
+		}
 	}
 	
 	// Date picker
@@ -236,6 +260,13 @@
 		
 		// The birth date listeners are attached only after the bank list has arrived.
 		setListeners();
+		
+		// Reopen the date dialog if it was open before the activity was recreated. Nothing can
+		// have opened it before the listeners existed, so displayDatePicker shows it.
+		if (pendingBirthdayDialog) {
+			pendingBirthdayDialog = false;
+			displayDatePicker();
+		}
 	}
 	
 	@Override
@@ -283,6 +314,9 @@
 	@Override
 	public void onFailedReceivingBundle() {
 		hideProgress();
+		// The picker cannot be opened without the listeners, so a dialog waiting to be reopened
+		// is dropped as well.
+		pendingBirthdayDialog = false;
 		// An error occured while retrieving the list of banks
 		showDialog(DialogIds.FAILURE);
 	}
@@ -295,6 +329,42 @@
 			birthdayDialogVisible = true;
 			birthdayDialog.show();
 		}
+	}
+	
+	/**
+	 * Puts the wheels back at their saved positions and records whether the dialog has to be
+	 * shown again. A state without the wheel keys leaves the default positions in place.
+	 */
+	protected void restoreBirthdayDialogState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_DAY_ITEM)) {
+			dayWheelView.setCurrentItem(savedInstanceState.getInt(STATE_DAY_ITEM));
+			monthWheelView.setCurrentItem(savedInstanceState.getInt(STATE_MONTH_ITEM));
+			// The year range only grows with time, so a saved index is still in range.
+			yearWheelView.setCurrentItem(savedInstanceState.getInt(STATE_YEAR_ITEM));
+		}
+		pendingBirthdayDialog = savedInstanceState.getBoolean(STATE_BIRTHDAY_DIALOG_VISIBLE, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog still waiting for the bank list counts as open, so a second recreation before
+		// the list arrives does not lose it.
+		outState.putBoolean(STATE_BIRTHDAY_DIALOG_VISIBLE, birthdayDialogVisible || pendingBirthdayDialog);
+		outState.putInt(STATE_DAY_ITEM, dayWheelView.getCurrentItem());
+		outState.putInt(STATE_MONTH_ITEM, monthWheelView.getCurrentItem());
+		outState.putInt(STATE_YEAR_ITEM, yearWheelView.getCurrentItem());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed here rather than leaked
+		// when the activity goes away. dismiss does not call the cancel listener, so the flag
+		// keeps the value already saved.
+		if (birthdayDialog.isShowing()) {
+			birthdayDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
